When a name cannot be read from a TestNG method object, the failure reports mislead. A failed test class lookup goes on to ask the placeholder text for its name, so one fault fails twice. A failed method name lookup says the test class name could not be read. A method name read successfully through the 6.0 API still leaves a last error behind. Each lookup that ends in a placeholder should be recorded and logged once, naming what was sought, and a successful one should leave no error. Returned names and placeholders stay the same.

Both public methods do the same thing: call one accessor on the TestNG method object, then call getName on whatever comes back. They go about it differently, though. The class name lookup and the 6.0 fallback use the safe reflection call with a placeholder as its default, while the main method name lookup uses the throwing call and handles exceptions itself. The reporting problems come from that split, and from messages that were evidently carried over from one lookup to another.

The safe style has an awkward consequence when two calls are chained. If getTestClass fails, testClass becomes the string "<Failed to retrieve test class name>", and the next call looks for getName on that string. String has no such method, so the second step fails as well. The caller still receives the right placeholder, but only by way of a second, meaningless failure, which the safe call probably reports with the same message. The fallback repeats the pattern with getMethod.

The method name path has two faults of its own. Its generic catch block and its fallback both say "Failed to get test class name", although the value sought is the constructor or method name. Also, the NoSuchMethodException branch stores the exception as the last error before trying getMethod. With a 6.0 object that missing method is the expected signal to take the other route, so a perfectly good lookup leaves an error recorded.

I could keep the safe calls and compare the intermediate result with the placeholder before going on. That would stop the second failure, but it still uses a display string as a control signal, and the reporting stays divided between this class and the reflection helper. Letting the first exception end the chain is simpler. One private method performs the two throwing calls, and another records the exception, logs it and hands back the placeholder. The throwing call is already used here under a catch for Exception, so a helper declared to throw Exception fits it, and the separate NoSuchMethodException branch keeps working.

Take an object whose getTestClass throws. Today getTestClassName turns that into the placeholder, asks the placeholder for getName, fails again and returns "<Failed to retrieve test class name>". Afterwards it returns the same text after a single report carrying the exception from getTestClass. Now take a 6.0 object with no getConstructorOrMethod, whose getMethod yields a method named "login". It returns "login" both before and after, but today the last error holds a NoSuchMethodException, and afterwards the lookup does not touch the last error at all.

If getMethod fails too, the exception from that second route is the one recorded and logged, since it is what finally prevented an answer. The missing getConstructorOrMethod is then no longer stored separately, which I accept because the fallback being attempted already implies it. A NoSuchMethodException raised by getName on the first route still leads to the fallback, as it does now. The wrapper for invoked methods reads both names as plain strings, and neither signature changes. One thing to check is that the safe call does not treat a null name specially, because the new path passes a null from getName straight through.

Tests should use small stub objects in place of real TestNG ones. They should pin down both placeholders exactly, one logged error per failed lookup, and a message that mentions the constructor or method name when that is what was wanted. A stub offering only getMethod should return its name and leave a previously stored last error alone, and a stub offering neither accessor should give the method placeholder with one recorded error.

@@ -2,7 +2,8 @@
  * Reads the test class name and method name from a TestNG method object by reflection, returning
  * placeholder text on failure. The method name is first read through
  * getConstructorOrMethod().getName(). If that method is missing, the wrapper falls back to
- * getMethod().getName(), which the code labels as the 6.0 API.
+ * getMethod().getName(), which the code labels as the 6.0 API. A lookup that ends in placeholder
+ * text is recorded and logged once; a fallback that succeeds is not treated as an error.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.visitors.TestNG;
 
@@ -23,37 +24,51 @@
     
     public String getTestClassName() {
         String defaultVal = "<Failed to retrieve test class name>";
-        String errorMessage = "Failed to get test class name. Returning '" + defaultVal + "'.";
-        
-        // If getTestClass fails, testClass is the placeholder string itself, and the next call is
-        // given that same placeholder as its fallback.
-        Object testClass = ReflectionUtils.invokeInstanceMethodSafe(iTestNGMethod, "getTestClass", defaultVal, errorMessage);
-        return ReflectionUtils.invokeInstanceMethodSafe(testClass, "getName", defaultVal, errorMessage);
+        try {
+            return readNameThrough("getTestClass");
+        } catch (Exception e) {
+            return reportFailure("test class name", defaultVal, e);
+        }
     }
     
     public String getConstructorOrMethodName() {
         String defaultVal = "<Failed to retrieve constructor or method name>";
         try {
-            // Uses the throwing variant so that a missing method can be told apart from other
-            // failures.
-            Object constructorOrMethod = ReflectionUtils.invokeInstanceMethod(iTestNGMethod, "getConstructorOrMethod");
-            return (String) ReflectionUtils.invokeInstanceMethod(constructorOrMethod, "getName");
+            return readNameThrough("getConstructorOrMethod");
         } catch (NoSuchMethodException e) {
-        	ErrorsManager.getInstance().setLastErrorAsString(e);			
+            // Expected with the 6.0 API, so it only counts as an error if the fallback fails too.
             return tryGetMethodNameWithVersion_6_0_API(defaultVal);
         } catch (Exception e) {
-        	ErrorsManager.getInstance().setLastErrorAsString(e);			
-            LOG.error("Failed to get test class name. Returning '" + defaultVal + "'.",e);
-            return defaultVal;
+            return reportFailure("constructor or method name", defaultVal, e);
         }
     }
 
     /**
-     * Chains getMethod then getName, with defaultVal as the fallback for each step.
+     * Chains getMethod then getName, returning defaultVal if either step fails.
      */
     private String tryGetMethodNameWithVersion_6_0_API(String defaultVal) {
-        String errorMessage = "Failed to get test class name. Returning '" + defaultVal + "'.";
-        Object method = ReflectionUtils.invokeInstanceMethodSafe(iTestNGMethod, "getMethod", defaultVal, errorMessage);
-        return ReflectionUtils.invokeInstanceMethodSafe(method, "getName", defaultVal, errorMessage);
+        try {
+            return readNameThrough("getMethod");
+        } catch (Exception e) {
+            return reportFailure("constructor or method name", defaultVal, e);
+        }
+    }
+
+    /**
+     * Calls the given accessor on the TestNG method, then getName on its result. The first step
+     * that fails ends the lookup with its exception.
+     */
+    private String readNameThrough(String accessorName) throws Exception {
+        Object named = ReflectionUtils.invokeInstanceMethod(iTestNGMethod, accessorName);
+        return (String) ReflectionUtils.invokeInstanceMethod(named, "getName");
+    }
+
+    /**
+     * Records and logs a lookup that has finally failed, and returns its placeholder.
+     */
+    private String reportFailure(String what, String defaultVal, Exception e) {
+        ErrorsManager.getInstance().setLastErrorAsString(e);
+        LOG.error("Failed to get " + what + ". Returning '" + defaultVal + "'.", e);
+        return defaultVal;
     }
 }
